The request round-trip tests only ever parse bytes and JSON that this same schema wrote. Nothing checks what happens when a newer writer adds a field these request types do not define. The binary reader should keep such a field and write it back unchanged, and JSON output should leave it out. A JSON key the schema does not know should be refused by default and skipped only when the parser is told to ignore it. Text that keeps the proto field names, as other JSON writers produce, should also read back to the same request. These are the guarantees a proxy or mixed-version deployment depends on.

Each round trip in the suite starts from a message this schema built. requestsTravelAsBytesAndJson prints with the default JsonFormat printer, which uses camelCase names. It parses that text back and also parses the bytes back. Because the producer and the consumer share one descriptor, the suite never meets a field or key it does not recognise. The compatibility behaviour of protobuf is therefore untested here, and it is the behaviour that matters when clients and servers are upgraded at different times.

The first gap is binary unknown fields. A proto3 reader in current protobuf-java keeps fields it cannot match in the message's UnknownFieldSet. It includes them in equality and writes them out again after the known fields. If a change to the repackaging or to the runtime dropped them, every existing test would still pass. I want a test that feeds each of the eight requests bytes containing one extra field and checks that field from several angles.

I will describe the extra field once, as constants beside COMMON, ENCRYPTION and OBJECT. FUTURE_FIELD is 100000. FUTURE is an UnknownFieldSet that holds, under that number, the varint 123 and the length-delimited value "future". Those are the two wire types a newly added scalar or string or message field would most likely use. The number is far above anything these request types plausibly define, but I will not rely on that alone. The test asserts that findFieldByNumber(FUTURE_FIELD) on each descriptor returns null, so the test fails loudly if a later schema claims the number. That is why assertNull joins the static imports and UnknownFieldSet joins the protobuf imports. requests() does not use the new constants, so the header's "three shared constants" stays accurate.

A newer writer puts its fields in number order, so field 100000 comes after every known field. To build that input I concatenate request.toByteString() with FUTURE.toByteString(). Take the InsertObjectRequest as an example. Today nothing parses such bytes. Under the new test, parsed.getUnknownFields() must equal FUTURE, with the varint list holding 123 and the length-delimited list holding "future". Re-serialising parsed must give exactly the concatenated ByteString. That holds because generated messages write known fields first and the unknown set after them. The unknown set writes varints before length-delimited values, which is the order FUTURE.toByteString() used. Every map in these requests has a single entry, so the known part serialises identically both times.

Equality needs its own checks, because unknown fields are part of it. The parsed copy must equal request.toBuilder().setUnknownFields(FUTURE).build() and must differ from the bare request. Replacing its unknown fields with UnknownFieldSet.getDefaultInstance() must give the request back. That last check shows the extra bytes disturbed no known field, even in the nested messages and maps.

JSON has no representation for unknown binary fields, and the printer skips them. The test therefore compares the printed text of the request and of the parsed copy and requires them to be identical. That pins down the behaviour a JSON gateway relies on: it drops data it cannot name rather than inventing a key for it.

The second gap is unknown JSON keys. JsonFormat.parser() by default refuses a key that matches no field. That is a useful guard against misspelled names, and a caller may rely on it. ignoringUnknownFields() relaxes it. For each request I print the JSON, which always starts with "{" because every message prints as a JSON object. I splice "futureField": 1 in right after that brace, so the text reads {"futureField": 1, followed by the rest of the printed object unchanged. The strict parser must throw InvalidProtocolBufferException. The lenient parser must produce a message equal to the request.

To make the JSON test self-checking, I assert that findFieldByName("future_field") is null on each descriptor. That is the proto name whose JSON name would be futureField. As in the truncation test, the descriptor name serves as the assertion message, so a failure names the request type.

The third gap is JSON that keeps the proto field names. Other producers often print insert_object_spec rather than insertObjectSpec, and the parser accepts both spellings. I will add a fourth route to requestsTravelAsBytesAndJson. It prints with preservingProtoFieldNames(), merges the text into an empty builder, and compares the result with the request, using the text as the failure message in the same way the existing JSON route does. The FieldMask values are unaffected. Its JSON form converts the paths to camelCase and back whichever printer option is set, so storage_class and labels in the PatchBucketRequest mask survive. The method's javadoc currently speaks of three paths, so it has to list the fourth. The existing comment calling the builder merge "a third route" stays correct, because the new route comes after it.

I considered writing the unknown field by putting FUTURE on a builder and serialising that, instead of concatenating bytes. That builds the input with the very mechanism under test. Concatenating the raw encodings imitates a real newer writer more faithfully and exercises the parser's path for unknown fields. The builder form still appears, but only as the expected value in the equality check.

I also considered a new loop over every possible truncation point. Many prefixes end exactly on a field boundary and parse successfully, so that test would either be wrong or would need weakened assertions. It also has nothing to do with schema evolution, so I leave truncatedBytesAreRefused as it is.

Another edge case is the request whose last known field is a map or a nested message. Appending after a length-delimited field is harmless, because the length prefix bounds the nested bytes and field 100000 is read at the top level. The test's equality check catches any misattribution: an unknown field that landed inside a nested message would leave parsed.getUnknownFields() empty at the top level. Oneofs are untouched by this, since the unknown number belongs to no oneof.

The file header says the tests check oneofs, open enums, wrapper presence and truncated input, and that two tests loop over requests(). With the two new tests, four loop over that list. The header should say so, and it should name unknown fields among the rules checked. The claim that each test builds its own messages still holds. The new constants are immutable, so no state passes between tests and order still does not matter. No existing assertion changes or loosens, and nothing outside the test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the storage v1 request messages keep every field through the protobuf binary and
  * JSON encodings, and that they follow protobuf's rules for oneofs, open enums, wrapper presence
- * and truncated input. The requests() factory builds one populated instance of each of eight
- * request types from three shared constants, and two tests loop over that list. The remaining
+ * and truncated input, and that fields or JSON keys added by a newer schema are kept, dropped or
+ * refused as protobuf promises. The requests() factory builds one populated instance of each of
+ * eight request types from three shared constants, and four tests loop over that list. The remaining
  * tests each build one message and compare it with what a parse returns. Each test builds its own
  * messages, so no state passes between tests and they need no order.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.google.cloud.hadoop.repackaged.gcs.com.google.protobuf.InvalidProtocolBufferException;
 import com.google.cloud.hadoop.repackaged.gcs.com.google.protobuf.Message;
 import com.google.cloud.hadoop.repackaged.gcs.com.google.protobuf.UInt32Value;
+import com.google.cloud.hadoop.repackaged.gcs.com.google.protobuf.UnknownFieldSet;
 import com.google.cloud.hadoop.repackaged.gcs.com.google.protobuf.util.JsonFormat;
 import com.google.cloud.hadoop.repackaged.gcs.com.google.google.storage.v1.CommonEnums.PredefinedBucketAcl;
 import com.google.cloud.hadoop.repackaged.gcs.com.google.google.storage.v1.CommonEnums.PredefinedObjectAcl;
@@ -61,6 +64,24 @@
           .setContentType("text/plain")
           .setGeneration(7)
           .putMetadata("owner", "team")
+          .build();
+  /**
+   * Field number used as the field a newer schema might add; the tests check it against each
+   * descriptor before relying on it being unknown.
+   */
+  private static final int FUTURE_FIELD = 100000;
+  /**
+   * One varint and one length-delimited value under FUTURE_FIELD, the two wire types a newly added
+   * scalar, string or message field would most likely use.
+   */
+  private static final UnknownFieldSet FUTURE =
+      UnknownFieldSet.newBuilder()
+          .addField(
+              FUTURE_FIELD,
+              UnknownFieldSet.Field.newBuilder()
+                  .addVarint(123)
+                  .addLengthDelimited(ByteString.copyFromUtf8("future"))
+                  .build())
           .build();
 
   /**
@@ -186,8 +207,8 @@
   }
 
   /**
-   * Sends each request through three paths (bytes, JSON, builder merge) and requires an equal
-   * message from each.
+   * Sends each request through four paths (bytes, JSON, builder merge, JSON with proto field
+   * names) and requires an equal message from each.
    */
   @Test
   public void requestsTravelAsBytesAndJson() throws Exception {
@@ -213,6 +234,66 @@
       // included, giving a third route to an equal message.
       copy.mergeFrom(parsed);
       assertEquals(request, copy.build());
+
+      // Other JSON writers may keep the proto field names (insert_object_spec rather than
+      // insertObjectSpec); the parser accepts either spelling, so this text is a fourth route that
+      // must rebuild the same message.
+      String protoNamed = JsonFormat.printer().preservingProtoFieldNames().print(request);
+      Message.Builder fromProtoNamed = request.newBuilderForType();
+      JsonFormat.parser().merge(protoNamed, fromProtoNamed);
+      assertEquals(protoNamed, request, fromProtoNamed.build());
+    }
+  }
+
+  /**
+   * A newer writer may add fields these types do not define; a reader built from this schema must
+   * keep them as unknown fields and write them back out, so a relay does not strip them.
+   */
+  @Test
+  public void unknownFieldsSurviveBinaryRoundTrip() throws Exception {
+    for (Message request : requests()) {
+      String name = request.getDescriptorForType().getName();
+      // The test means something only while no request type has claimed the number.
+      assertNull(name, request.getDescriptorForType().findFieldByNumber(FUTURE_FIELD));
+      // A newer writer emits fields in number order, so the unknown field follows every known one;
+      // appending its encoding to the known bytes reproduces that stream.
+      ByteString wire = request.toByteString().concat(FUTURE.toByteString());
+      Message parsed = request.getParserForType().parseFrom(wire);
+      assertEquals(name, FUTURE, parsed.getUnknownFields());
+      // Known fields are written before unknown ones, so the copy reproduces the incoming bytes.
+      assertEquals(name, wire, parsed.toByteString());
+      // Unknown fields take part in equality: the parsed copy matches the request only once they
+      // are attached to it as well, and differs from the bare request.
+      assertEquals(name, request.toBuilder().setUnknownFields(FUTURE).build(), parsed);
+      assertNotEquals(name, request, parsed);
+      // Discarding them gives back exactly the request, so no known field was disturbed.
+      assertEquals(
+          name, request, parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+      // JSON has no place for unknown binary fields, so the printer leaves them out entirely.
+      assertEquals(name, JsonFormat.printer().print(request), JsonFormat.printer().print(parsed));
+    }
+  }
+
+  /**
+   * An unknown JSON key is refused by the default parser, which guards against misspelled field
+   * names, and skipped only when the parser is told to ignore unknown fields.
+   */
+  @Test
+  public void unknownJsonKeysNeedExplicitLeniency() throws Exception {
+    for (Message request : requests()) {
+      String name = request.getDescriptorForType().getName();
+      // futureField would be the JSON name of a proto field future_field, which no type defines.
+      assertNull(name, request.getDescriptorForType().findFieldByName("future_field"));
+      String json = JsonFormat.printer().print(request);
+      // The printed object opens with "{", so the extra key goes right after it and the rest of
+      // the object stays as printed.
+      String withFuture = "{\"futureField\": 1, " + json.substring(1);
+      Message.Builder strict = request.newBuilderForType();
+      assertThrows(
+          name, InvalidProtocolBufferException.class, () -> JsonFormat.parser().merge(withFuture, strict));
+      Message.Builder lenient = request.newBuilderForType();
+      JsonFormat.parser().ignoringUnknownFields().merge(withFuture, lenient);
+      assertEquals(withFuture, request, lenient.build());
     }
   }
 
